The online-user count on the home screen stops refreshing for good after one failed request. A single dropped connection or timeout while polling ends the poll, and the number stays frozen until something calls getOnlineCount again. A short network hiccup should not have that effect. The poll should keep going through a few failures in a row and give up only when requests keep failing, with any success clearing the tally. A response from a poll that was restarted or torn down must not count against the new poll or update the view.

The online count is polled with Flowable.interval. The first tick comes after ONLINE_COUNT_INITIAL_DELAY seconds, then one follows every ONLINE_COUNT_INTERVAL seconds, and each tick sends one request through RequestObserver.buildRequest. A success goes straight to mView.setOnlineCount. The error callback disposes mLineCountDisposable right away, and the comment there says plainly that polling stays stopped until getOnlineCount is called again. On a phone that state is easy to reach: one timeout or one flaky moment on a mobile network and the count never changes again for the rest of the session.

The obvious fix is to stop treating a single error as final. I want a small limit on failures in a row. A new ONLINE_COUNT_MAX_FAILURES constant, set to 3, sits next to the two timing constants, and an mOnlineCountFailures counter lives on the presenter. Each failure raises the counter, and the timer is disposed only once the counter reaches the limit. Each success sets it back to zero. So only an unbroken run of failures stops the poll, which is what "the server is really unreachable" looks like. A single bad response somewhere in a long session does not.

Here is how the ticks play out. Say the ticks at 5 s and 25 s fail and the one at 45 s succeeds. Today the first failure at 5 s disposes the timer, so there is no tick at 25 s or 45 s and the view never gets a count. With the new lines the counter goes to 1, then 2, then back to 0 at 45 s, and the poll carries on at 65 s. If instead all three of the ticks at 5 s, 25 s and 45 s fail, the counter reaches 3 at 45 s, the check mOnlineCountFailures >= ONLINE_COUNT_MAX_FAILURES holds, and the timer is disposed. Polling stays stopped until getOnlineCount is called again, as it does today, just later.

I thought about retrying the request inside the stream with an Rx retry operator instead. But the requests go through RequestObserver.buildRequest, which probably subscribes on its own and hands back plain success and error callbacks. The interval stream never sees the error, so there is nothing in the chain to retry on. Counting in the callbacks fits the way the code is already built, and it keeps the regular tick rhythm. Immediate retries would instead hit the server again at once, right when it is struggling.

Once failures are counted, one weakness of the current callback matters more. Each tick builds a request that outlives the tick. getOnlineCount disposes the old timer and starts a new one, but a request from the old poll can still be in flight. Today its error handler would dispose whatever mLineCountDisposable holds at that point, which is the new poll. With a counter, old failures would also add to the new poll's tally, and old successes would reset it. So I tag each poll with a generation number. mOnlineCountGeneration goes up every time getOnlineCount starts a poll. The lambda captures that value in a final local, and both callbacks return at once if the captured value no longer matches the field.

onDestroy bumps the same generation and clears the counter. Disposing the timer there already prevents new requests. With the bump, a request that is still in flight when the screen goes away also drops its result and does not call mView.setOnlineCount. That matches what the existing comment in onDestroy promises, that no view updates happen after the screen is gone. I extend that comment to say so.

The success and failure handling moves into two small private methods, onOnlineCountSuccess and onOnlineCountFailure, which take the generation. Putting the guard, the counter update and the dispose check inline inside a nested lambda in the subscribe call would make an already long chain hard to read. The error lambda then becomes e -> onOnlineCountFailure(generation). That is a void method call, so it fits wherever the current block-bodied lambda fits. The success lambda keeps its cast to RequestObserver.onNext<OnlineCountEntity> so overload resolution stays the same as it is now.

About threads: the subscribe runs on AndroidSchedulers.mainThread(), and the RequestObserver callbacks are probably also delivered on the main thread, since they already touch the view directly. So a plain int counter and generation are enough and I add no synchronisation. If RequestObserver turned out to call back off the main thread, the existing mView call would already be a problem. I don't add a second concern for that here.

Some edge cases. When the limit is reached the timer is disposed but the generation does not change. A request from that same poll that was already in flight can still arrive. If it succeeds it resets the counter and shows the count, which is harmless and correct, and the timer stays disposed. Requests can take longer than the interval and overlap. The counter then counts completions in the order they arrive, not in tick order. That is fine for deciding whether the server keeps failing. Calling getOnlineCount twice in a row clears the counter and moves the generation, so the restart starts a fresh tally, and I say that in the comment at the top of the method.

The Javadoc on mLineCountDisposable currently says onDestroy or a failed request disposes it. That becomes false, so I rewrite it to say the subscription is disposed once ONLINE_COUNT_MAX_FAILURES requests in a row have failed. I give the two new fields short comments in the same style. The comment inside the old error handler about polling staying stopped moves into the failure method's Javadoc, now tied to the limit. The throttleLatest and onBackpressureLatest parts of the chain, the delay and the interval all stay as they are.

Nothing outside the presenter changes. IndexFragment constructs it with new IndexPresenterImpl(this) and drives it through the contract interface. getOnlineCount and onDestroy keep their signatures, and the only new members are private. The server protocol and the OnlineCountEntity the view receives are untouched. The view simply keeps getting counts in situations where it used to stop getting them.

A test should use a test scheduler for the interval and a stubbed request. It should check that one or two failures in a row leave the timer running and that the next success reaches setOnlineCount. It should check that three failures in a row dispose it. A success between failures should reset the count, so failure, failure, success, failure, failure keeps polling. A response delivered after getOnlineCount has been called again, or after onDestroy, should neither update the view nor change the counter.

@@ -86,13 +86,28 @@
      */
     private List<BannerEntity> mSliderUrls;
     /**
-     * Subscription of the online-count poll. getOnlineCount replaces it, and onDestroy or a failed
-     * request disposes it.
+     * Subscription of the online-count poll. getOnlineCount replaces it, and onDestroy disposes it.
+     * It is also disposed once ONLINE_COUNT_MAX_FAILURES requests in a row have failed.
      */
     private Disposable mLineCountDisposable;
+    /**
+     * Failed online-count requests in a row for the current poll. A successful response sets it
+     * back to zero.
+     */
+    private int mOnlineCountFailures;
+    /**
+     * Increases each time a poll starts or the presenter is destroyed, so responses that belong to
+     * an earlier poll are recognised and ignored.
+     */
+    private int mOnlineCountGeneration;
     private static final String NOTICE_SEPARATOR = "           ";
     private static final int ONLINE_COUNT_INITIAL_DELAY = 5;
     private static final int ONLINE_COUNT_INTERVAL = 20;
+    /**
+     * Number of online-count requests in a row that may fail before the poll gives up, so a single
+     * network hiccup does not stop the count from refreshing.
+     */
+    private static final int ONLINE_COUNT_MAX_FAILURES = 3;
     @Override
     public void onCreate() {
     }
@@ -134,11 +149,14 @@
     @Override
     public void onDestroy() {
         // Stops the online-count timer so no further requests or view updates happen after the
-        // screen is gone.
+        // screen is gone. Moving to a new generation also makes any request that is still in
+        // flight drop its result instead of reaching the view.
         if (mLineCountDisposable != null && !mLineCountDisposable.isDisposed()) {
             mLineCountDisposable.dispose();
         }
         mLineCountDisposable = null;
+        mOnlineCountFailures = 0;
+        mOnlineCountGeneration++;
     }
 
     /**
@@ -291,11 +309,14 @@
     @Override
     public void getOnlineCount() {
         // Any running poll is disposed first, so calling this again restarts the timer instead of
-        // adding a second one.
+        // adding a second one. The new poll starts with a fresh failure count and its own
+        // generation, so late responses of the old poll do not affect it.
         if (mLineCountDisposable != null && !mLineCountDisposable.isDisposed()) {
             mLineCountDisposable.dispose();
         }
         mLineCountDisposable = null;
+        mOnlineCountFailures = 0;
+        final int generation = ++mOnlineCountGeneration;
         // The first tick fires after 5 seconds, then every 20 seconds, for example at 5 s, 25 s
         // and 45 s. Each tick starts one online-count request.
         mLineCountDisposable = Flowable.interval(ONLINE_COUNT_INITIAL_DELAY, ONLINE_COUNT_INTERVAL, TimeUnit.SECONDS)
@@ -304,14 +325,35 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(i -> RequestObserver.buildRequest(RetrofitFactory.get(Api.class).getOnlineCount(),
-                    (RequestObserver.onNext<OnlineCountEntity>) countEntity -> mView.setOnlineCount(countEntity),
-                    e -> {
-                        // Any failed request disposes the whole timer. Polling then stays stopped
-                        // until getOnlineCount is called again.
-                        if (mLineCountDisposable != null) {
-                            mLineCountDisposable.dispose();
-                        }
-                    }));
+                    (RequestObserver.onNext<OnlineCountEntity>) countEntity -> onOnlineCountSuccess(generation, countEntity),
+                    e -> onOnlineCountFailure(generation)));
+    }
+
+    /**
+     * Shows the online count and clears the failure count, unless the response belongs to a poll
+     * that has since been restarted or destroyed.
+     */
+    private void onOnlineCountSuccess(int generation, OnlineCountEntity countEntity) {
+        if (generation != mOnlineCountGeneration) {
+            return;
+        }
+        mOnlineCountFailures = 0;
+        mView.setOnlineCount(countEntity);
+    }
+
+    /**
+     * Counts a failed online-count request of the current poll. Once ONLINE_COUNT_MAX_FAILURES
+     * requests in a row have failed, the whole timer is disposed, and polling then stays stopped
+     * until getOnlineCount is called again.
+     */
+    private void onOnlineCountFailure(int generation) {
+        if (generation != mOnlineCountGeneration) {
+            return;
+        }
+        mOnlineCountFailures++;
+        if (mOnlineCountFailures >= ONLINE_COUNT_MAX_FAILURES && mLineCountDisposable != null) {
+            mLineCountDisposable.dispose();
+        }
     }
 
     @Override
